InfixExpressionEvaluator has the rule for deciding whether an operand holds written out three times in parseExpression: once for each operand of an operator and once more for a lone term. The rule covers name=pattern terms, the "true"/"false" results pushed by operators, and any other text. The copies can drift apart when that rule changes. There should be one place that defines it, with no change to any result.

In parseExpression the operator branch pops op1 and op2 and then runs the same steps on each of them. If the text matches "(.+)=(.+)", it splits it with GCPOSUtils.split at "=". When there are exactly two parts, it tests the pattern against variableMap's value for the name. Otherwise "false" gives false and "true" gives true, both ignoring case, and any other text keeps the default false. After the loop, the top of the stack goes through a third, shorter copy of the term test, so that a single term with no operator still gets evaluated. That is three hand-kept versions of one rule. The shared keyValue array exists only because of this duplication, and its new Object[2] initial value is never read.

I want one private static helper that takes an operand and the variable map and returns a boolean. A matching term returns keyValue.length==2 && doesPatternMatch(...). Any other text returns operand.equalsIgnoreCase("true"). That single comparison covers all three of today's non-term cases: "true" gives true, "false" gives false, and any other text gives false. The operator branch then becomes two calls, each followed by the log line it already has. The final block calls the same helper when the popped text is a term and still returns result unchanged when it is not. I could instead fold the final case into the loop by pushing a synthetic operator, but that would change how the stack is used and what gets logged. A helper keeps the control flow exactly as it is.

Behaviour has to stay identical. The order of evaluation stays: op1 is evaluated and logged before op2. A name missing from variableMap still makes toString throw inside the helper. evaluateExpression still turns that into "false". A term whose split does not give two parts still evaluates to false, in both the operator path and the final path. The final path still returns non-term text such as "true" or "false" as it is, so callers in GCPOSUtils that compare with equalsIgnoreCase("true"), and the profile rules tests that assert "true" and "false", see the same strings. The comment that explains split and the three cases moves onto the helper, so it describes the code it sits on.

Take the postfix "%A=x%%B=y%|" with A mapped to "x" and B to "z", and assume doesPatternMatch matches literally. Today op1 is "B=y", which gives false, and op2 is "A=x", which gives true. "true" is pushed and returned. With the helper, the two calls give false and true, and the result is again "true". For the lone term "%A=x%" with A mapped to "x", the final block returns "true" before and after. An operand that reads "TRUE" evaluates to true under both versions.

A test should check that a single-term condition is decided the same way as one inside an operator. It should check that nested results are read back correctly, for example [%A=x%&%B=y%]|%C=z% where only C matches. It should also check that an unknown variable name still yields "false" from evaluateExpression.

@@ -63,38 +63,9 @@
 	        		
 	        		String operator=tempExpression.substring(0,1);
 	            	tempExpression = tempExpression.substring(1,tempExpression.length());
-	            	boolean op1Eval=false;
-	        		boolean op2Eval=false;
-	        		Object[] keyValue=new Object[2];
-	        		// GCPOSUtils.split splits a name=pattern term at "=". With exactly two parts,
-	        		// the pattern is tested against the map's value for the name, and a name
-	        		// absent from the map makes toString throw. "true" and "false" are results
-	        		// pushed by earlier operators; any other text leaves the operand false.
-	        		if(op1.toString().matches("(.+)=(.+)"))
-	        		{
-	        			keyValue=GCPOSUtils.split(op1.toString(), "=");
-	        			if(keyValue.length==2)
-	        				op1Eval=GCPOSUtils.doesPatternMatch(keyValue[1].toString(), variableMap.get(keyValue[0]).toString());
-	        			
-	        		}
-	        		else if( op1.toString().equalsIgnoreCase("false"))
-	        			op1Eval=false;
-	        		else if( op1.toString().equalsIgnoreCase("true"))
-	        			op1Eval=true;
-	        		
+	            	boolean op1Eval=evaluateOperand(op1,variableMap);
 	        		log.info(op1+" - op1Eval="+op1Eval);
-	        		if(op2.toString().matches("(.+)=(.+)"))
-	        		{
-	        			keyValue=GCPOSUtils.split(op2.toString(), "=");
-	        			if(keyValue.length==2)
-	        				op2Eval=GCPOSUtils.doesPatternMatch(keyValue[1].toString(), variableMap.get(keyValue[0]).toString());
-	        			
-	        		}
-	        		else if( op2.toString().equalsIgnoreCase("false"))
-	        			op2Eval=false;
-	        		else if( op2.toString().equalsIgnoreCase("true"))
-	        			op2Eval=true;
-	        		
+	        		boolean op2Eval=evaluateOperand(op2,variableMap);
 	        		log.info(op2+" - op2Eval="+op2Eval);
 	        		boolean result=false;
 	        		if(operator.equalsIgnoreCase("|"))
@@ -116,12 +87,25 @@
 	        String result = expStack.pop();
 	        // A single term meets no operator above, so it is evaluated here.
 	        if (result.matches("(.+)=(.+)"))
-	        {
-	        	Object[] keyValue = GCPOSUtils.split(result, "=");
-	        	return String.valueOf(keyValue.length == 2
-	        			&& GCPOSUtils.doesPatternMatch(keyValue[1].toString(), variableMap.get(keyValue[0]).toString()));
-	        }
+	        	return String.valueOf(evaluateOperand(result,variableMap));
 	        return result;
+	    }
+	    
+	    /**
+	     * GCPOSUtils.split splits a name=pattern term at "=". With exactly two parts, the pattern
+	     * is tested against the map's value for the name, and a name absent from the map makes
+	     * toString throw. "true" and "false" are results pushed by earlier operators; any other
+	     * text counts as false.
+	     */
+	    private static boolean evaluateOperand(String operand,HashMap variableMap)
+	    {
+	    	if(operand.matches("(.+)=(.+)"))
+	    	{
+	    		Object[] keyValue=GCPOSUtils.split(operand, "=");
+	    		return keyValue.length==2
+	    			&& GCPOSUtils.doesPatternMatch(keyValue[1].toString(), variableMap.get(keyValue[0]).toString());
+	    	}
+	    	return operand.equalsIgnoreCase("true");
 	    }
 	    
 	    /**
